The stock trading presenter gives no clue when the screen behaves unexpectedly. A failed market order coachmark check is swallowed, skipped checks look the same as checks that ran, and a ticker set after the bonus decision is misjudged in silence. Repeated attempts to stop the performance trace also vanish.

We want the device log to explain these cases, along with which trading page was chosen and why. Real problems should appear by default, while routine detail should stay quiet unless someone turns it on. What the screen shows and what the trace records must not change.

The clearest gap is in checkMarketOrderCoachmark. The error callback passed to the subscription is an empty lambda, so if checkSpotlightMarketOrderAdoption fails, the throwable is dropped and isShowMarketOrderCoachmark keeps its old value. StockTradingActivity reads that flag through the getter and branches on it. From the outside, a failed check therefore looks exactly like a check that never completed.

The same method has two more silent exits. The combined condition skips the subscription either because market orders are disabled or because the ticker is a bonus one, and nothing says which applied. checkMarketOrderAdoptionCounter has a similar hole: when market orders are disabled, the flag keeps its last value without any sign that the counter was not consulted. When a hint is missing, I want to be able to tell these reasons apart.

The second real trap is the order of tickerCode and isBonus. isBonus is lazy and keeps its first answer, while tickerCode is a plain mutable property. If something reads isBonus while tickerCode is still empty and the ticker arrives afterwards, the presenter goes on using the answer for the empty string. Nothing detects this, and the symptom, a bonus ticker opening the Buy page, appears far from the cause.

A concrete case shows it. Suppose isBonus is first read while tickerCode is "", so it settles on false, and then tickerCode is set to "BONUS-ABC". Today the assignment succeeds quietly, and a later request for Buy stays Buy. With my setter the result is the same, but a warning says that tickerCode changed from '' to 'BONUS-ABC' after isBonus was fixed at false. Changing "ABC" to "XYZ" produces no warning, because both give false.

The setter must not cause the problem that it reports. Reading isBonus directly would force the lazy evaluation during the very first ticker assignment, while the backing field still holds the empty string. I therefore keep the Lazy object in its own property, isBonusLazy, and ask isInitialized() first; the && only reaches isBonus once the answer already exists. The initializer of tickerCode does not go through the setter, so construction order is not a concern.

I considered recomputing isBonus whenever the ticker changes, which would remove the trap altogether. That changes which page opens and belongs in a separate decision, because this work is about making the state observable. A warning is the right first step: if it ever shows up, it names both tickers and the stale answer, which is enough to find the caller with the wrong order.

The same care applies to the coachmark conditions. The present && never evaluates isBonus when market orders are disabled. A single log line printing both values would evaluate it earlier than today and could freeze the answer too soon. I split the condition into two early returns in the same order, each with its own message, so isBonus is still read only after the config check has passed, and the subscription runs for exactly the same combinations as before.

For output I use android.util.Log, since this is an Android presenter and the platform logger needs no new dependency. Two levels are enough. The late ticker and the failed coachmark check use Log.w, so they appear without any setup. Everything else goes through a small logDebug helper that checks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so those messages stay silent until the log.tag property for TAG is set on the device. The tag has 21 characters, which is within the 23-character limit of older Android versions.

Making logDebug inline with a lambda parameter means that the message strings are only built when debug output is on. It also keeps the call sites to one statement, so the surrounding logic stays readable. The helper is private and changes no state, and the messages only read values that the code around them has already resolved.

Page selection gets two kinds of detail. The pageTradingType setter records the requested type, the type actually used and isBonus, which explains a Buy request that turns into Sell. In the Buy branch, the message names V2 or V1 according to the isBuyV2Enabled value read for that selection. I put the message inside each existing branch rather than reading the flag a second time, so the logged version is always the one being attached.

For the performance trace, the early return on isPerformanceTrackFinished discards a later outcome. If the first call passes false and the second passes true, the second has no effect today and leaves no evidence. The trace still receives only the first outcome, but debug output now shows isFailure=false when stopping and isFailure=true being ignored. This stays at debug level because a repeated stop is probably normal when a page reloads. I also reword the comment that says later calls do nothing, since they now may log.

The adoption counter benefits from showing its number. I store the result of checkMarketOrderAdoptionCounter in a local, compare it with 3 as before, and log both the count and the flag. A count of 2 still gives true and a count of 3 still gives false, but the log now says which count led there. The counter is still read once per check, which matters in case that read has side effects in UtilsManager.

Two points need attention around this. The coachmark error may turn out to be an ordinary "already shown" signal rather than a fault; that still has to be checked in UtilsManager, and if so the warning should drop to debug. Local JVM tests also need Android stubs that return defaults, or a mocked Log, because the bare stubs throw. Tests should pin down that a first ticker assignment leaves isBonus unevaluated, that the late "BONUS-ABC" case warns, that a failed check leaves the flag false and logs the throwable, and that a second stop does not touch the trace.

@@ -8,6 +8,7 @@
  */
 package sen.com.stock.pages.stockBuySellPageV3
 
+import android.util.Log
 import id.co.brasaren.base.analytics.constants.performance.PerfTraceAttrValue
 import id.co.brasaren.base.analytics.utils.FirebasePerformanceConfig
 import id.co.brasaren.base.android.base.BasePresenter
@@ -28,15 +29,31 @@
          * A ticker counts as bonus if this text appears anywhere in it, e.g. "BONUS-ABC".
          */
         const val BONUS_PREFIX = "BONUS-"
+
+        // Debug messages need `adb shell setprop log.tag.StockTradingPresenter DEBUG`
+        private const val TAG = "StockTradingPresenter"
     }
 
     var affiliateBuyData: StockAffiliateData? = null
     var affiliateSellData: StockAffiliateData? = null
 
     var tickerCode: String = ""
-
-    // Evaluated once, on first access
-    private val isBonus by lazy { tickerCode.contains(BONUS_PREFIX) }
+        set(value) {
+            // isBonus keeps its first answer, so a later ticker of the other kind is misjudged.
+            if (isBonusLazy.isInitialized() && value.contains(BONUS_PREFIX) != isBonus) {
+                Log.w(
+                    TAG,
+                    "tickerCode changed from '$field' to '$value' " +
+                        "after isBonus was fixed at $isBonus"
+                )
+            }
+            field = value
+        }
+
+    // Evaluated once, on first access. The Lazy object is kept so that the tickerCode setter can
+    // ask whether that access has happened without triggering it.
+    private val isBonusLazy = lazy { tickerCode.contains(BONUS_PREFIX) }
+    private val isBonus by isBonusLazy
 
     private var isPerformanceTrackFinished = false
 
@@ -46,6 +63,10 @@
             // Every assignment attaches a page again, even when the value is unchanged, such as
             // tapping Sell while already on Sell.
             field = if (isBonus) StockTradingPageType.Sell else value
+            logDebug {
+                "page for '$tickerCode': requested $value, using $pageTradingType, " +
+                    "isBonus=$isBonus"
+            }
             selectTradingPage()
         }
     var pageOrderType: StockBuySellOrderType = StockBuySellOrderType.Regular
@@ -66,8 +87,10 @@
                 // The flag is read on each selection, so the Buy page version follows the current
                 // config.
                 if (StockConfigHelper.isBuyV2Enabled) {
+                    logDebug { "attaching Buy page V2" }
                     v.attachBuyPageV2()
                 } else {
+                    logDebug { "attaching Buy page V1" }
                     v.attachBuyPageV1()
                 }
             }
@@ -92,11 +115,16 @@
 
     fun startPerformanceTracer() {
         traceBuySell.startPerformanceTrace()
+        logDebug { "performance trace started" }
     }
 
     fun stopPerformanceTracer(isFailure: Boolean? = null) {
-        // Later calls do nothing, so only the first outcome is recorded.
-        if (isPerformanceTrackFinished) return
+        // Later calls leave the trace alone, so only the first outcome is recorded.
+        if (isPerformanceTrackFinished) {
+            logDebug { "performance trace already stopped, ignoring isFailure=$isFailure" }
+            return
+        }
+        logDebug { "stopping performance trace, isFailure=$isFailure" }
         // With a null isFailure the trace stops without a load_result attribute.
         isFailure?.let { failure ->
             traceBuySell.putAttribute(
@@ -109,22 +137,55 @@
     }
 
     fun checkMarketOrderCoachmark() {
-        if (StockConfigHelper.MarketOrder.isMarketOrderEnabled() && !isBonus) {
-            subscribe {
-                utilsManager.checkSpotlightMarketOrderAdoption()
-                    .subscribe(
-                        { isShowMarketOrderCoachmark = true },
-                        { }
-                    )
-            }
+        // isBonus is read only after the config check, so a skipped check does not evaluate it.
+        if (!StockConfigHelper.MarketOrder.isMarketOrderEnabled()) {
+            logDebug { "coachmark check skipped: market orders are disabled" }
+            return
+        }
+        if (isBonus) {
+            logDebug { "coachmark check skipped: '$tickerCode' is a bonus ticker" }
+            return
+        }
+        subscribe {
+            utilsManager.checkSpotlightMarketOrderAdoption()
+                .subscribe(
+                    {
+                        isShowMarketOrderCoachmark = true
+                        logDebug { "coachmark check succeeded for '$tickerCode'" }
+                    },
+                    { error ->
+                        Log.w(
+                            TAG,
+                            "coachmark check failed for '$tickerCode', " +
+                                "flag stays $isShowMarketOrderCoachmark",
+                            error
+                        )
+                    }
+                )
         }
     }
 
     fun checkMarketOrderAdoptionCounter() {
-        if (StockConfigHelper.MarketOrder.isMarketOrderEnabled()) {
-            // Counts 0 to 2 give true and 3 or more give false; when market orders are disabled
-            // the flag keeps its last value, which starts as false.
-            isShowMarketOrderAdoption = utilsManager.checkMarketOrderAdoptionCounter() < 3
+        if (!StockConfigHelper.MarketOrder.isMarketOrderEnabled()) {
+            // The flag keeps its last value, which starts as false.
+            logDebug {
+                "adoption check skipped: market orders are disabled, " +
+                    "flag stays $isShowMarketOrderAdoption"
+            }
+            return
+        }
+        // Counts 0 to 2 give true and 3 or more give false.
+        val counter = utilsManager.checkMarketOrderAdoptionCounter()
+        isShowMarketOrderAdoption = counter < 3
+        logDebug { "adoption counter is $counter, flag is now $isShowMarketOrderAdoption" }
+    }
+
+    /**
+     * Logs routine detail; the message is only built when debug output is on for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
